The bottom dialog's item-click support is thin. A listener given to setAllItemClick only reaches the children of the content view that exists at that moment. If it is called before the content is set, or the content is replaced later, the new items get no listener at all. Callers also cannot learn which row was tapped except by checking view ids, and every caller must dismiss the dialog by hand.

I want three things. The item listener should follow the content view whenever it changes. A caller should be able to get the tapped item's position. The dialog should optionally close itself after an item is tapped.

Today setAllItemClick does its work once. If currentView is non-null, it casts the view to ViewGroup and loops over the direct children, giving each one the listener it was handed. The listener is not stored anywhere. setContentView only records currentView. So the order of calls decides the outcome. setAllItemClick followed by setContentView leaves every item dead. setContentView, then setAllItemClick, then a second setContentView leaves the second layout's items dead. Nothing warns about either case.

The one caller I know of goes content first and listener second. It inflates dialog_select_head_img through setContentView(int), then calls setAllItemClick(clickListener), then later calls show(true). That order works now and must keep working. Its listener must still receive the very child view that was tapped, because it probably switches on the view id.

My fix is to store the configuration on the dialog and apply it whenever the content view changes. I add fields for the plain click listener, an optional position-aware listener, and a dismissOnItemClick flag. I also add a private bindItemClicks that walks the current root's direct children. Both setContentView(View) and setContentView(View, LayoutParams) call it right after recording currentView. setContentView(int) inflates and then goes through setContentView(View), so it is covered without code of its own. Only its comment needs to mention the binding as well as the recording.

I could have made the three setters each loop over the children with whatever they were given. I don't, because the order problem would come straight back. Instead, every child gets one small listener object, ItemClick, which knows its own index. At tap time it reads the dialog's fields: it calls the plain listener, then the position listener, then dismisses if asked. Since the fields are read when the tap happens, changing a listener or the flag after binding takes effect without binding again. Rebinding is only needed when the set of children changes, and that only happens through setContentView.

The position is the child's index among the root's direct children, the same children setAllItemClick already walks. If a layout uses plain views as separators, those count as positions too. I put that in the javadoc instead of trying to guess which children are "real" items. Walking nested views is a separate question with its own risk. It would suddenly give listeners to views inside rows that never had one, so I keep to direct children, as the existing comment says.

I want to keep the ClassCastException where it exists today and not create it where it doesn't. setAllItemClick keeps casting whenever currentView is set, so a non-ViewGroup root still throws from there. The two setContentView overrides, though, must not start throwing for a dialog whose root is a single view and that never touched item clicks. So they bind only when hasItemListener reports that some listener or the dismiss flag has been configured. setOnItemClickListener and setDismissOnItemClick do bind immediately, so they follow the same ViewGroup rule. The comment above the cast says so.

Clearing should also match today. setAllItemClick(null) on a set content view currently gives every child a null listener. Under the new code, bindItemClicks gives a null listener when nothing is configured and an ItemClick otherwise. With all three settings empty, null is the result, as before. If the position listener is still set, the children keep a wrapper, which is the point of having two independent settings.

Take the caller's flow as the first example. The inflated root has, say, three direct children, and clickListener is set after content. Today each child gets clickListener itself. Tapping child 1 runs clickListener.onClick(child1). Under the new lines, setContentView binds nothing, because nothing is configured yet. setAllItemClick stores clickListener and binds, so child 1 gets ItemClick(1). Tapping it runs clickListener.onClick(child1). The position listener is null and the flag is false, so nothing else happens and the dialog stays open, exactly as now.

For the second example, reverse the order and turn on auto-close. A caller runs setAllItemClick(l), then setDismissOnItemClick(true), then setContentView(layout). Today the first call finds currentView null and does nothing, the flag doesn't exist, and taps do nothing. Under the new lines, both settings are stored. Both bind calls return early because currentView is null. setContentView then sees hasItemListener true and binds. Tapping child 0 runs l.onClick(child0) and then dismiss().

The order inside ItemClick matters. The plain listener runs first, so existing code sees the same view it always saw. The position listener comes second. dismiss comes last, so both callbacks run while the dialog is still showing and can read its views. The position callback receives the dialog as well, so a shared listener can tell dialogs apart without capturing them.

A test should pin several things down. Setting a listener before setContentView reaches the children once content is set. Replacing the content rebinds the new children. The reported positions follow child order. The plain listener gets the tapped child. With the flag off the dialog stays shown, and with it on the dialog is dismissed after the callbacks. setContentView with a non-ViewGroup root and nothing configured must not throw, and setAllItemClick on such a root still throws.

@@ -19,6 +19,20 @@
 public class AnimationDialog extends Dialog {
 
 	private View currentView;
+	private View.OnClickListener itemClick;
+	private OnItemClickListener onItemClickListener;
+	private boolean dismissOnItemClick;
+
+	/**
+	 * Callback for a tap on one of the content root's direct children.
+	 */
+	public interface OnItemClickListener {
+		/**
+		 * @param position
+		 *            index of the tapped item among the root's direct children
+		 */
+		void onItemClick(AnimationDialog dialog, View item, int position);
+	}
 
 	public AnimationDialog(Context context) {
 		super(context, R.style.NobackDialog);
@@ -65,18 +79,24 @@
 	public void setContentView(View view) {
 		super.setContentView(view);
 		currentView = view;
+		if (hasItemListener()) {
+			bindItemClicks();
+		}
 	}
 
 	@Override
 	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
 		currentView = view;
+		if (hasItemListener()) {
+			bindItemClicks();
+		}
 	}
 
 	@Override
 	public void setContentView(int layoutResID) {
 		// Inflates with no parent and goes through setContentView(View), so currentView gets
-		// recorded.
+		// recorded and any item listeners get bound.
 		View v = LayoutInflater.from(getContext()).inflate(layoutResID, null);
 		setContentView(v);
 	}
@@ -88,12 +108,60 @@
 	 *            ：OnClickListener
 	 */
 	public void setAllItemClick(View.OnClickListener l) {
-		if (currentView != null) {
-			// The content root must be a ViewGroup, or this cast throws. Only direct children get
-			// the listener, not nested views.
-			ViewGroup vg = (ViewGroup) currentView;
-			for (int i = 0; i < vg.getChildCount(); i++) {
-				vg.getChildAt(i).setOnClickListener(l);
+		itemClick = l;
+		bindItemClicks();
+	}
+
+	/**
+	 * Reports the position of the tapped item. Kept across setContentView calls.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		onItemClickListener = listener;
+		bindItemClicks();
+	}
+
+	/**
+	 * When true, the dialog dismisses itself after an item's listeners have run.
+	 */
+	public void setDismissOnItemClick(boolean dismiss) {
+		dismissOnItemClick = dismiss;
+		bindItemClicks();
+	}
+
+	private boolean hasItemListener() {
+		return itemClick != null || onItemClickListener != null || dismissOnItemClick;
+	}
+
+	private void bindItemClicks() {
+		if (currentView == null) {
+			return;
+		}
+		// The content root must be a ViewGroup once item clicks are configured, or this cast
+		// throws. Only direct children get the listener, not nested views.
+		ViewGroup vg = (ViewGroup) currentView;
+		boolean bind = hasItemListener();
+		for (int i = 0; i < vg.getChildCount(); i++) {
+			vg.getChildAt(i).setOnClickListener(bind ? new ItemClick(i) : null);
+		}
+	}
+
+	private class ItemClick implements View.OnClickListener {
+		private final int position;
+
+		ItemClick(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (itemClick != null) {
+				itemClick.onClick(v);
+			}
+			if (onItemClickListener != null) {
+				onItemClickListener.onItemClick(AnimationDialog.this, v, position);
+			}
+			if (dismissOnItemClick) {
+				dismiss();
 			}
 		}
 	}
